When the saved top news filter matches no stories, the listing screen goes blank. The list is hidden, the new topics button is hidden as well, and nothing tells the user what happened or what to do. A reply that comes back without success also leaves any spinner that scrolling started turning forever. The screen needs a real empty state. When no stories have been collected, show the new topics button, and let a tap on it take the user back to the top news tab to choose other topics. A failed reply should also end the loading indication.

Today the listing reply under request code 1 appends the parsed stories to items, reads total_page and then picks visibility. If items holds at least one story, the recycler view is shown and newTopicsButton is hidden. Otherwise both the recycler view and newTopicsButton are set to GONE. The two branches differ only for the list, so the button is never shown by this code. A filter that matches nothing therefore leaves an empty screen with no hint and no way forward except the back arrow or the system back key.

The button's name and the header comment point to its purpose. The fragment shows stories for the filter that the top news tab saved. The activity adds this fragment to the back stack under its own name, so going back probably lands on the tab where topics are chosen. The natural empty state is to reveal that button and have it step back to that tab. Calling onBackPressed on the hosting activity does that without this fragment needing to know how the tab is built. It also keeps the back stack as the activity arranged it, which starting a new fragment transaction from here would not do. I guard against getActivity being null in the click handler, because a tap can arrive while the fragment is detaching.

The visibility decision is needed in two situations, so I move it into one small private helper. It shows the list when items is not empty and the button otherwise. The success branch calls it where the inline if/else used to be. The comment that sat over the old block ("shown only when at least one story has been collected across all pages so far") moves onto the helper, with the button half corrected, because the old wording no longer describes what happens.

The second situation is a reply whose success field is not "true". Now nothing happens at all. progressBar is hidden only inside the success branch. But requestListing turns the bar visible through AppHelper.showProgressAndCheckNetwork before it sends a later page. A failed later page therefore leaves the spinner up indefinitely. I add an else branch to the success check that hides progressBar and calls the same helper. Stories from earlier pages stay on screen. If none were ever collected, the empty state appears instead of a blank view.

I leave the exception path alone. The existing comment describes exactly what happens when total_page is missing: getInt throws after the stories are already in items, and the adapter is not refreshed. Showing the empty state from the catch block would be wrong in that case, because items may already hold stories. A JSON parse failure is a different problem from "nothing matches", so it stays as it is.

In onCreateView I set newTopicsButton to GONE right after finding it and attach the click listener there. The layout's initial visibility for the button is not something I want to depend on. If the layout shows it by default, it would flash as an empty-state prompt while page 1 is still loading. Hiding it up front matches the state every successful reply with stories ends in today, so nothing visible changes for the normal case. The offline branch at creation keeps showing only the toast. Offering "pick new topics" when the real problem is the network would mislead the user.

Two examples show the difference. Take a page 1 reply of {"success":"true","data":[],"total_page":0}. At present items stays empty, the recycler view goes GONE and the button goes GONE, leaving a blank screen. With the change the recycler view is GONE and the button is VISIBLE, and tapping it returns to the previous screen. Now take a user who has ten stories from page 1, scrolls, and gets {"success":"false"} back for page 2. At present the progress bar that requestListing made visible stays visible and nothing else changes. With the change the progress bar goes GONE, items still has ten entries, so the list stays VISIBLE and the button stays GONE.

Callers that rely on the normal path see no difference. A test that waits for the recycler view to hold four children still gets them, because with stories present the helper makes exactly the calls the old inline block made. The adapter refresh through setListview and updateList is untouched. The empty-data case still goes through that refresh too, so updateList receives the empty list as before. No public field, method or request parameter changes, and requestListing keeps its signature and behaviour.

A test should pin down three things. The first is that a successful reply with an empty data array leaves the recycler view GONE and newTopicsButton VISIBLE. The second is that a click on the button pops back to the previous screen. The third is that a success-false reply arriving after stories are loaded hides the progress bar while the list stays visible. A further check that the button is GONE before any reply arrives would catch a regression to relying on the layout's default.

I also extend the header comment of the class by one sentence, saying that the button appears when nothing matches and leads back to the top news tab. That summary is where a reader first learns what the screen does with its replies, and it would otherwise stay silent about the new state.

@@ -3,7 +3,8 @@
  * page by page as the outer scroll view scrolls. onCreateView builds an adapter over an empty
  * list, then requests page 1 with request code 1. The scroll listener requests later pages through
  * requestListing. Each successful code-1 reply appends its stories to items, stores total_page and
- * refreshes the adapter after the callback returns.
+ * refreshes the adapter after the callback returns. When no story has been collected, the new
+ * topics button is shown instead of the list and takes the user back to the top news tab.
  */
 package com.zenvitec.Fragment;
 
@@ -76,6 +77,17 @@
 
         newTopicsButton = view.findViewById(R.id.btn_newTopics);
         progressBar = view.findViewById(R.id.progressBar);
+        // The button is the empty state. It stays hidden until a reply shows that no story matches
+        // the saved filter, and then leads back to the top news tab where the filter is chosen.
+        newTopicsButton.setVisibility(View.GONE);
+        newTopicsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
 
         sessionManager = new SessionManager(getActivity());
         items = new ArrayList<>();
@@ -172,20 +184,31 @@
                     // items.
                     totalPages = jsonObject.getInt("total_page");
 
-                    // The list is shown only when at least one story has been collected across all
-                    // pages so far.
-                    if (items.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        newTopicsButton.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        newTopicsButton.setVisibility(View.GONE);
-                    }
+                    showListOrEmptyState();
                     new setListview().execute();
+                } else {
+                    // A failed reply ends the load: the spinner goes away, stories from earlier
+                    // pages stay on screen, and with none the empty state is shown.
+                    progressBar.setVisibility(View.GONE);
+                    showListOrEmptyState();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the list when at least one story has been collected across all pages so far, and the
+     * new topics button otherwise.
+     */
+    private void showListOrEmptyState() {
+        if (items.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            newTopicsButton.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            newTopicsButton.setVisibility(View.VISIBLE);
         }
     }
 
